setTagName accepts any string, including null, an empty string or a name with spaces. The mistake only shows up later, when an export tries to build the program element and fails deep inside DOM creation. A bad tag name should be refused at the moment it is set, and the previous tag should stay in place.

Today setTagName assigns its argument straight to tagName. The value is not used until exportDetails passes it to elementBuilder.createDataElement. If the name is null, empty or contains characters an element name cannot hold, the export probably fails there with a DOMException or a NullPointerException. Worse, the object is left holding that name, so every later exportFull or exportKernel call fails the same way. The stack trace points at the export rather than at the code that set the name.

I want to reject the name in setTagName itself with an IllegalArgumentException, before assigning it. That keeps tagName at its previous value, "program" by default. One alternative is to catch the DOM failure inside exportDetails and wrap it. That still leaves the broken name stored, and it reports the problem too late. Another is to accept anything and let the builder cope. That is exactly how things behave now. A check at the setter is the only place where the caller that supplied the name is still on the stack.

For the check itself, I use a plain String.matches against a conservative element-name shape: a letter or underscore first, then letters, digits, underscores, hyphens or periods. That needs no new import. It rejects some names XML would technically allow, such as non-ASCII letters. I accept that, because the tags this class produces are ASCII words like "program". Null is tested before matching so it gets the same exception rather than a NullPointerException.

Some examples. setTagName("subProgram") is accepted before and after, and exports use that tag. setTagName("my program") is currently stored, and the next exportFull probably fails inside createDataElement. Under the new code it throws IllegalArgumentException at once and exports keep using "program". setTagName("") behaves the same way. The class header comment has to mention the rejection, since it currently implies any name works. A test should pin down that an invalid name throws, and that a following exportKernel still produces an element tagged "program".

@@ -3,7 +3,7 @@
  * name, the type reference and the list of technology references. exportFull adds a "modules"
  * container filled by ModuleTreeToXml, while exportKernel leaves modules out so they can be
  * written separately. The tag defaults to "program" and can be changed with setTagName before
- * exporting.
+ * exporting; setTagName rejects null or malformed names and keeps the previous tag in that case.
  */
 package net.pellenor.expansion;
 
@@ -72,7 +72,19 @@
         return programXml;
     }
 
+    /**
+     * Set the tag used for the program element in later exports.
+     *
+     * @param tagName XML element name, starting with a letter or underscore and containing only
+     *                letters, digits, underscores, hyphens and periods
+     * @throws IllegalArgumentException if tagName is null or not such a name
+     */
     public void setTagName(String tagName) {
+        // Reject unusable names here, so the failure points at the caller instead of surfacing
+        // later inside an export, and the previous tag stays in place.
+        if (tagName == null || !tagName.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+            throw new IllegalArgumentException("Invalid tag name for program element: " + tagName);
+        }
         this.tagName = tagName;
     }
 
